The video ad test hands the host's frame to the ad, but only checks that a surface turns up somewhere in the whole window and that a show is reported. An ad that draws its video over the rest of the host's screen would still pass. The test should fail, with a clear message, unless the video sits inside the frame the host supplied and nowhere else.

The video test asks the presenter to show the before-play ad with showBeforeAd(frame), so the frame is the host's side of the contract: the video belongs there. What the test then waits for is Wait.surfaceCreated on the window's decor view, the root of everything on screen. After that it waits for a new ad-return log and checks its three values. Neither step ties the video to the frame, so placement goes unchecked even though it is the one thing the host asks for by argument in showBeforeAd.

Take an ad that attaches its video straight to the decor view, beside the content instead of inside the frame. Today the surface is found, the show is reported as playb for ad_before, and the test passes. With the new check, surfacesIn(frame) gives 0 and the test stops with a message about the host's frame. If the ad puts one video in the frame and a second one over the window, the frame gives 1 and the window gives 2, so the equality fails. The correct case, one surface inside the frame, gives 1 and 1 and goes on to the report as before.

The shorter way would be to pass the frame to Wait.surfaceCreated instead of the decor view. I prefer not to, for two reasons. A surface in the wrong place would then look the same as no surface at all, a bare timed-out wait. It would also miss a second video outside the frame. How that helper treats a root that is not the window's own would need checking too, so I leave it working on the same view as now and make placement a separate question with its own messages. Looking only at the frame's first child is no better, since the surface probably sits deeper, inside the ad's own container.

The count has to walk the view tree, because the surface can be nested at any depth. The walk counts the view itself when it is a SurfaceView and then goes on into its children when it is a ViewGroup. The two checks need each other: equality alone would accept 0 and 0, which is why the frame's count must first be above zero. I do not demand exactly one surface, as how many the player uses inside the frame is its own affair; what matters is that none lies outside.

The check belongs right after the surface wait and before the wait for the report. At that point the ad has just been placed, whereas a later look could probably meet an ad that has already finished and been taken down. The existing wait and the report check keep their conditions, so nothing the test catches today is lost. One assumption remains: that the player draws on a SurfaceView. The surface wait suggests so, but it should be confirmed by running the test.

@@ -110,9 +110,26 @@
         presenter.setAdListener(new OnLoad(info -> presenter.showBeforeAd(frame)));
         presenter.loadBeforeAd("ad_before", null, null);
         // The display creates the video's surface once the ad is in the window.
-        assertTrue(Wait.until(() -> Wait.surfaceCreated(host.getWindow().getDecorView())));
+        View window = host.getWindow().getDecorView();
+        assertTrue(Wait.until(() -> Wait.surfaceCreated(window)));
+        // The video plays in the frame the host gave, and nowhere else on its screen.
+        int inFrame = surfacesIn(frame);
+        assertTrue("no video surface in the host's frame", inFrame > 0);
+        assertEquals("video surfaces in the window, against those in the host's frame", inFrame, surfacesIn(window));
         assertTrue(Wait.until(() -> server.logs("ad-return").size() > returns));
         assertReport(returns, "show", "playb", "ad_before");
+    }
+
+    /** How many video surfaces a view holds at any depth, itself included. */
+    private static int surfacesIn(View view) {
+        int found = view instanceof SurfaceView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += surfacesIn(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     private void assertReport(int index, String action, String adPosType, String space) {
